At a busy counter, staff have to press submit after every scan. A scan made while an earlier verification is still running goes into the input, which is cleared when that request succeeds.

Please offer an optional continuous scanning mode, off by default. Each scan should be submitted by itself, and scans made during a request should wait in order, with the number waiting available to the screen. A rejected code should stay in the input and hold the rest until staff submit, skip it by submitting an empty input, or scan again. Immediate repeats are ignored. Turning the mode off discards waiting scans.

Today a scan only fills the input. onScannedValue parses the raw value with StoreVerifyCodec, records the order id if there is one, and leaves the sending to a separate call of submitVerification. That suits one customer with one voucher. For a stack of vouchers it means one extra press per code, and the view model offers no way to avoid it.

The second problem is timing. The header comment says that a success clears the input and reloads the dashboard. onScannedValue starts parsing straight away, without asking whether a request is running, so a code scanned during a request lands in the same field that the success then empties. Submitting automatically on every scan would make this overlap common, so automatic submission needs somewhere to keep the scans that arrive early.

I therefore treat the mode and the queue as one feature. With the mode on, onScannedValue puts the raw value at the end of pendingScans and calls submitNextScan. That function does nothing while isSubmitting is true. Otherwise it takes the oldest value, places it in the input the way a scan is placed today, and calls submitVerification. Parsing, the blank check, the request and the toast all stay on the existing path, so an automatic submission behaves like a pressed one.

A simpler design would be to call submitVerification at the end of onScannedValue. It would send the first code, but a second scan during the request would still overwrite the input and be lost on success. Launching a parallel request per scan would avoid the loss, but StoreVerifyUiState carries one verifyCode and one isSubmitting flag, so two requests would compete for the same fields. Sending one at a time fits the state as it is.

The mode and the number of waiting scans live in their own flows, continuousScan and pendingScanCount, next to uiState. They could become fields of StoreVerifyUiState, but that class is declared elsewhere, and I want this change to stay inside the view model. The constructor keeps its single repository parameter, so StoreVerifyViewModelFactory still builds the view model with StoreVerifyViewModel(repository). The screen will need a switch that calls setContinuousScan before staff can use the mode, and that is separate work.

Take two scans, "A" and "B", where "B" arrives while "A" is being verified. At present "B" replaces the text in the input, and when "A" succeeds the input becomes empty, so "B" has to be scanned again. With the mode on, "A" is taken from the queue at once and pendingScanCount returns to 0. "B" then raises the count to 1 and leaves the input alone. When "A" succeeds, the dashboard reloads, submitNextScan takes "B", the count drops to 0 and the second request starts.

Rejection needs a deliberate choice. If the queue ran on after a failure, the next scan would replace the rejected code in the input, and staff could not tell which voucher to put aside. So the failure branch does not start the next scan. Suppose "A" is rejected while "B" waits: the code from "A" stays in the input, the toast shows the result message, and the count stays at 1. Submitting again retries "A", and if that succeeds "B" follows.

A rejected voucher may never succeed, so there must also be a way past it. In submitVerification a blank code currently always leads to the prompt toast and a return. I let that branch start the next waiting scan when there is one, and show the prompt only when the queue is empty. Staff can then clear the input and submit to skip the rejected code. The same branch covers a waiting value that normalizes to nothing, because the queue moves on instead of stalling. The two functions call each other here, but every round removes one element, so the recursion ends. A new scan also resumes the queue, and the oldest waiting value goes first.

Scanners often report the same code several times while it stays in view. Without a check, the repeats of "A" would be queued behind it and probably be rejected as already used. onScannedValue therefore ignores a value that is already in pendingScans or equals lastSubmittedScan. I compare raw values, since a repeat of one code gives the same string. The cost is that scanning a rejected code again straight away does nothing. Its text is still in the input, so submitting it is the retry, and this also keeps a camera resting on a bad code from sending request after request. Once a different code has been submitted, the earlier one is accepted again.

I also set isSubmitting just before viewModelScope.launch rather than as the first statement inside it. The queue relies on that flag to decide whether the next scan may start, so it has to be true by the time submitVerification returns. With the immediate main dispatcher the difference is hardly noticeable, but under a dispatcher that queues the coroutine, two quick scans would both find the flag false and both be sent.

Switching the mode off clears pendingScans, resets the count to 0 and forgets lastSubmittedScan. Keeping the waiting values would mean that codes go on being sent after staff have asked for that to stop. A request already under way is left to finish, and its success then finds an empty queue, so submitNextScan returns without doing anything. With the mode off nothing enters the queue, so a scan goes straight to applyScan, and a blank submission still gives the prompt "请输入核销码".

Two limits are worth stating. ArrayDeque is not thread-safe, so the scanner callback has to arrive on the main thread. It probably does, but that should be checked where the callback is wired up. The dashboard is also reloaded after every success, even with scans waiting. I keep that because the queue may stop at the next code, and the totals should then already include what went through.

Tests should use a fake repository whose responses can be held back. They should pin down that a scan with the mode off sends nothing, that "A" and "B" go out one after the other in order, and that a rejection of "A" leaves "B" waiting with a count of 1. From there, an empty submission should send "B". Further cases are a repeated "A" producing a single request, and switching the mode off during a request bringing the count to 0 with no later submission.

@@ -3,7 +3,8 @@
  * StateFlow. Scanned and submitted values go through StoreVerifyCodec, and a parsed payload
  * supplies both the write-off code shown in the field and an order id held outside the state.
  * Submitting reports the result message as a toast, and a success clears the input and reloads the
- * dashboard.
+ * dashboard. With continuous scanning on, every scan is submitted by itself, and scans that arrive
+ * during a request wait in a queue until that request succeeds.
  */
 package com.belleria.feature.order.ui.store
 
@@ -28,6 +29,27 @@
      */
     private var verifyOrderId: String = ""
 
+    private val _continuousScan = MutableStateFlow(false)
+    /**
+     * Whether scans are submitted without a separate submit action. Off by default.
+     */
+    val continuousScan: StateFlow<Boolean> = _continuousScan.asStateFlow()
+
+    private val _pendingScanCount = MutableStateFlow(0)
+    /**
+     * Number of scans waiting for their turn, not counting the one being submitted.
+     */
+    val pendingScanCount: StateFlow<Int> = _pendingScanCount.asStateFlow()
+
+    /**
+     * Raw scanned values waiting for submission, oldest first. Filled only in continuous mode.
+     */
+    private val pendingScans = ArrayDeque<String>()
+    /**
+     * Raw value last taken from the queue, used to ignore repeated reads of the same code.
+     */
+    private var lastSubmittedScan: String? = null
+
     init {
         refreshDashboard()
     }
@@ -41,10 +63,40 @@
     }
 
     /**
+     * Switches continuous scanning on or off. Switching it off discards the waiting scans, while a
+     * request that is already running still finishes.
+     */
+    fun setContinuousScan(enabled: Boolean) {
+        _continuousScan.value = enabled
+        if (!enabled) {
+            pendingScans.clear()
+            _pendingScanCount.value = 0
+            lastSubmittedScan = null
+        }
+    }
+
+    /**
+     * Puts the scan in the input field, or queues it for submission in continuous mode.
+     */
+    fun onScannedValue(rawValue: String) {
+        if (!_continuousScan.value) {
+            applyScan(rawValue)
+            return
+        }
+
+        // A scanner may report one code many times while it stays in view.
+        if (rawValue == lastSubmittedScan || rawValue in pendingScans) return
+
+        pendingScans.addLast(rawValue)
+        _pendingScanCount.value = pendingScans.size
+        submitNextScan()
+    }
+
+    /**
      * An unparseable scan is kept verbatim with no order id, so the user can still edit or submit
      * it.
      */
-    fun onScannedValue(rawValue: String) {
+    private fun applyScan(rawValue: String) {
         val payload = StoreVerifyCodec.parseVerifyPayload(rawValue)
         if (payload == null) {
             verifyOrderId = ""
@@ -92,14 +144,20 @@
             _uiState.update { it.copy(verifyCode = normalizedCode) }
         }
 
-        // A blank code shows a prompt toast and sends nothing.
+        // A blank code is never sent. It moves on to the next waiting scan, or shows a prompt toast
+        // when none is waiting.
         if (normalizedCode.isBlank()) {
-            showToast("请输入核销码")
+            if (pendingScans.isNotEmpty()) {
+                submitNextScan()
+            } else {
+                showToast("请输入核销码")
+            }
             return
         }
 
+        // Marked before the launch, so a scan that follows at once is queued.
+        _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
             // A blank order id is sent as null, so a code-only request carries no order id.
             val result = repository.submitVerification(
                 orderId.ifBlank { null },
@@ -117,7 +175,9 @@
                 }
                 // Reloads counts and recent items so they include the new write-off.
                 refreshDashboard()
+                submitNextScan()
             } else {
+                // The rejected code stays in the field, and waiting scans are held back.
                 _uiState.update {
                     it.copy(
                         isSubmitting = false,
@@ -129,6 +189,20 @@
     }
 
     /**
+     * Submits the oldest waiting scan. Does nothing while a request is running or when no scan is
+     * waiting.
+     */
+    private fun submitNextScan() {
+        if (_uiState.value.isSubmitting) return
+        val next = pendingScans.removeFirstOrNull() ?: return
+
+        _pendingScanCount.value = pendingScans.size
+        lastSubmittedScan = next
+        applyScan(next)
+        submitVerification()
+    }
+
+    /**
      * Clears the pending message. A later toast needs a new non-null value.
      */
     fun consumeToast() {
